Every page finish moves keyboard focus into the web view. A host screen that keeps focus on its own views, such as an input field above the page, loses it on each load. Hosts should be able to turn this off while the default stays as it is.

Today onPageFinished always does three things. It switches automatic image loading back on, calls webView.requestFocus(View.FOCUS_DOWN), and then closes out the active interceptor. A subclass cannot skip only the focus step. If it overrides onPageFinished and leaves out super, it also loses the image-loading fix and the call to the interceptor's onPageFinished, and activeInterceptorKey is never cleared. If it calls super, the focus is taken anyway. So a host that wants focus on its own view has no clean way out.

I want a plain boolean setting next to the existing setContext setter. It defaults to true and guards only the requestFocus call. A setter fits the class better than a protected hook method. The client is usually an anonymous subclass held by the host, which already configures it from outside through setContext, so the host can set this option the same way at the same time. The image-loading fix and the interceptor handling stay outside the guard, because they must run whatever the host chooses. onReceivedError never requested focus, so it needs no change. The class header comment says every finish moves focus into the page, and that needs a short qualification.

The one caller I know of creates the client and calls setContext(getActivity()) and nothing else. With the default true it keeps exactly today's behaviour. For example, when a page with a matching interceptor finishes, images are re-enabled, focus moves down into the page, and the interceptor's onPageFinished runs. After setRequestFocusOnFinish(false), the same finish re-enables images and runs the interceptor's onPageFinished with the same url, but the focus request is skipped, so focus stays where the host put it. The setting takes effect on the next finish. It does not persist anywhere.

A test should pin down three things. With the default, requestFocus(View.FOCUS_DOWN) is called once per finish. With the option off, it is not called, while setLoadsImagesAutomatically(true) still happens and the active interceptor still receives onPageFinished and is cleared, so a second finish does not call it again.

@@ -3,7 +3,8 @@
  * looks for a map key contained in the url, calls that interceptor's shouldIntercept and remembers
  * the key. On the next finish or error it calls the interceptor's onPageFinished and forgets the
  * key. Subclasses supply the map through getInterceptors, which is cached once non-null, and every
- * finish re-enables automatic image loading and moves focus into the page.
+ * finish re-enables automatic image loading and, unless turned off through setRequestFocusOnFinish,
+ * moves focus into the page.
  */
 package cn.m4399.common.view.webview;
 
@@ -26,9 +27,18 @@
     private HashMap<String, PageInterceptor> interceptors = null;
     private String lastUrl = null;
     private String activeInterceptorKey = null;  // 当前匹配的 Interceptor 的 key
+    private boolean requestFocusOnFinish = true;
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Whether each finished page takes focus. Defaults to true; turn it off when the host keeps
+     * focus on its own views, such as an input field above the page.
+     */
+    public void setRequestFocusOnFinish(boolean requestFocusOnFinish) {
+        this.requestFocusOnFinish = requestFocusOnFinish;
     }
 
     @Override
@@ -63,7 +73,9 @@
             webView.getSettings().setLoadsImagesAutomatically(true);
         }
 
-        webView.requestFocus(View.FOCUS_DOWN);
+        if (requestFocusOnFinish) {
+            webView.requestFocus(View.FOCUS_DOWN);
+        }
         // A page started without a match, or a second finish after a redirect, finds no key and
         // skips the interceptor.
         if (activeInterceptorKey != null) {
